Lookups in the catalog test helper cannot tell apart columns that share a name across tables: asking for `id` gives an arbitrary match. Let tests ask for `orders.id`, while every name that resolves today keeps its result. Lineage has the same gap, because its entries omit the selecting view, so let tests ask for the lineage of one view alone. A name that matches nothing should fail with a message saying which name was sought.

Today `named` asks the model for subjects whose `KosTerms.localId` equals the given text, takes the first if there is one, and otherwise takes the first subject with that `DCTerms.title`. Nothing checks whether several resources match. That is harmless for a table name that occurs once, but a column name such as `id` probably occurs in several tables of one catalog, and the iteration order of the model then decides which one a test looks at. An assertion on it can pass or fail for the wrong column.

`lineage` has a related hole. Each entry reads `column <- table.column`, so the source is qualified but the selecting side is not. Since the result is a set, two views that both select `id` from `orders` collapse into the single entry `id <- orders.id`, and a test cannot notice when one of them loses its lineage. Qualifying the left side would repair that, but it would change the text that existing assertions probably compare against. I prefer an overload that takes the view and keeps the entry format, with both public forms sharing one private method that filters on the subject column.

For `named` I considered failing whenever more than one resource matches. That would be stricter, but it could break tests that look up a repeated name today and are content with any match. Accepting a qualified name solves the problem without that risk. The link it needs is already in use: `lineage` reads a column's table through `DCTerms.isPartOf`. The whole text is still tried first, local ids before titles, so a resource whose own name contains a dot resolves as it does now. Only when the whole text matches nothing is it split at the last dot, and the owner part is resolved by the same rule, which lets `shop.orders.id` work too if the catalog links tables to a parent in that way.

Take a catalog where `orders` and `customers` each have a column with local id `id`. Now `named(catalog, "id")` returns whichever comes first, and `named(catalog, "orders.id")` finds neither a local id nor a title and fails in the iterator's `next()`. Afterwards the first call behaves the same, while the second finds both `id` columns and keeps the one that is part of `orders`. Likewise, if views `v1` and `v2` both select `id` from `orders`, `lineage(catalog)` still gives one entry, but `lineage(catalog, "v2")` gives it only if the column of `v2` really carries it.

The candidates for the column have to come from local ids and titles together. If local id matches hid title matches, a column known only by its title would vanish as soon as another table had a column with that local id. An unknown name still ends in a `NoSuchElementException`, now with the sought name in its message. The view overload resolves its view through `named`, so a misspelt view fails instead of giving an empty set that looks like missing lineage.

`parts` resolves its argument through `named`, so it gains qualified names as well, and its comment should say so. Tests should pin down the two `id` columns resolving to different resources, a dotted local id winning over the split, two views with equal entries being told apart, and an unknown view failing.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,15 +33,44 @@
                 Stream.of(options)).toArray(String[]::new)).catalog(output);
     }
 
-    /** The resource with this local id (or title). */
+    /**
+     * The resource with this local id (or title). Where none has the whole text as its name, "table.column" is the
+     * column of that table, which tells apart columns that share a name.
+     */
     public static Resource named(Model catalog, String localId) {
-        var named = catalog.listSubjectsWithProperty(KosTerms.localId, localId);
-        return named.hasNext() ? named.next() : catalog.listSubjectsWithProperty(DCTerms.title, localId).next();
+        return allNamed(catalog, localId).stream().findFirst()
+                .orElseThrow(() -> new NoSuchElementException("The catalog has no resource named " + localId));
+    }
+
+    /** Every resource the name can mean, those with it as local id before those with it as title. */
+    private static List<Resource> allNamed(Model catalog, String name) {
+        var whole = Stream.of(KosTerms.localId, DCTerms.title)
+                .flatMap(property -> catalog.listSubjectsWithProperty(property, name).toList().stream())
+                .collect(Collectors.toList());
+        int dot = name.lastIndexOf('.');
+        if (!whole.isEmpty() || dot < 0) {
+            return whole;
+        }
+        var owners = allNamed(catalog, name.substring(0, dot));
+        return allNamed(catalog, name.substring(dot + 1)).stream()
+                .filter(part -> owners.stream().anyMatch(owner -> part.hasProperty(DCTerms.isPartOf, owner)))
+                .collect(Collectors.toList());
     }
 
     /** The view lineage the catalog holds: "column <- table.column" for each column that selects from another. */
     public static Set<String> lineage(Model catalog) {
+        return lineage(catalog, column -> true);
+    }
+
+    /** The lineage of one view alone, written the same way: only columns that are part of the view with this name. */
+    public static Set<String> lineage(Model catalog, String view) {
+        var owner = named(catalog, view);
+        return lineage(catalog, column -> column.hasProperty(DCTerms.isPartOf, owner));
+    }
+
+    private static Set<String> lineage(Model catalog, Predicate<Resource> columns) {
         return catalog.listStatements(null, KosTerms.selectsDataFrom, (Resource) null).toList().stream()
+                .filter(s -> columns.test(s.getSubject()))
                 .map(s -> name(s.getSubject()) + " <- " + name(s.getResource().getPropertyResourceValue(DCTerms.isPartOf))
                         + "." + name(s.getResource()))
                 .collect(Collectors.toSet());
@@ -48,7 +80,7 @@
         return (r.hasProperty(KosTerms.localId) ? r.getProperty(KosTerms.localId) : r.getProperty(DCTerms.title)).getString();
     }
 
-    /** The local ids of the parts of the resource with this local id. */
+    /** The local ids (or titles) of the parts of the resource with this name, qualified or not as for {@link #named}. */
     public static Set<String> parts(Model catalog, String localId) {
         return catalog.listSubjectsWithProperty(DCTerms.isPartOf, named(catalog, localId)).toList().stream()
                 .map(StubJdbcJob::name).collect(Collectors.toSet());
